Deleting a note is too easy to trigger and gives no feedback while it runs. One tap on a row's delete button sends the request straight to the server, with no chance to back out. A quick double tap, or tapping again while a slow request is still running, sends a second delete for the same note. That usually ends in a success toast followed by a failure toast. Deleting should ask for confirmation first and name the note by its date. While a note's deletion is in progress, its row should look busy and ignore further delete taps until the request finishes.

Today every row's delete button shares one `onDeleteClickListener`. The listener reads the `Note` from the button's tag and passes it directly to `deleteNote`. `deleteNote` checks `Tools.isOnline(activity)` and, if the device is online, starts an `AsyncDelete` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing sits between the tap and the network call. The adapter also has no memory of which notes already have a request in flight. Each tap therefore makes a new task, and with the thread pool executor those tasks can run in parallel.

Two tapping patterns show the problem. First, a stray tap on the button deletes a note with no way to cancel. A note is the user's own text and the server deletion cannot be undone from this screen, so that is a poor default. Second, repeated taps on the same note each start a request. Take a note with id 7 and two quick taps. Today two `AsyncDelete(activity, 7)` tasks run. The first probably returns a successful `ResultNotesDelete`, so it posts `EventNoteDeleted(7)` and shows `msg_note_deleted`. The second most likely hits a note that is already gone and shows `error_note_delete`. The user sees "deleted" and then "error" for one action. If the server happens to answer success both times, `EventNoteDeleted(7)` is posted twice.

The fix has two parts that belong together. The first is a confirmation step. A tap opens an `AlertDialog` that names the note by its creation date, and only the positive button calls `deleteNote`. The second is a set of note ids whose deletion is pending. `deleteNote` adds the id before it starts the task. `AsyncDelete` removes the id when the task finishes. `getView` reads the set so that a pending row is dimmed and its delete button disabled.

The confirmation alone does not stop duplicates, and neither does the pending set alone. Two quick taps arrive before any dialog has been answered, so two dialogs can open for the same note. If the user confirms both, only the pending check inside `deleteNote` itself catches the second one. For that reason the check goes in three places. The click listener skips opening a dialog when the id is already pending, which handles the common case cheaply. `deleteNote` returns early when the id is pending, which is the real guarantee. `getView` disables the button, so the user can see that nothing more will happen. Checking only in `deleteNote` would be correct, but it would still let a dialog appear for a note that is already being deleted.

The dialog needs the same date text as the row title. That text comes from `Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", item.getCreatedDate())`. I move that call into a small private `formatDate(Note)` helper. The title and the dialog message then use the same conversion and cannot drift apart. The comment about the day.month.year format moves along with it. For a note created at "2015-03-12T10:15:00", the title still reads "Заметка от 12.03.2015". The dialog message starts with the same "Заметка от 12.03.2015" and says the note will be removed.

This file already writes its Russian UI text inline ("Заметка от "), so the dialog title and positive button follow that style and no resource ids are invented. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which fit the existing `android.app.Activity` field. The dialog is built on `activity`. If the activity is already finishing, `confirmDelete` returns without showing anything, because showing a dialog on a finishing activity can throw a window-leak or bad-token error.

The pending set is a `Set<Integer>` backed by a `HashSet`. It is read and written only on the UI thread: in click handlers, in `getView`, and in `onPostExecute` and `onCancelled` of the task. So it needs no synchronization. `AsyncDelete` already stores the int `id` it was built with, so clearing the mark needs nothing new. `pendingIds.remove(id)` boxes the int and calls `Set.remove(Object)`. There is no list-index ambiguity here, because this is a set.

A changed set must reach the views, so both marking and clearing call `notifyDataSetChanged()`. When the mark is added, the tapped row redraws dimmed with a disabled button right away. When it is cleared, the row goes back to normal. On success the row probably disappears anyway, because the fragment most likely reacts to `EventNoteDeleted` by removing the note from its list. On failure the row stays, becomes usable again, and the user can retry. The adapter still does not remove the item from its own list. That job stays with the event subscribers, as the header comment says. Removing it here as well could clash with whatever the fragment does to `mData`.

Recycled views need attention. `getView` reuses rows, so a dimmed, disabled view from a pending note may be bound to a note that is not pending. `getView` therefore sets `btnDelete.setEnabled(...)` and `view.setAlpha(...)` on every bind, using 1f for normal rows and 0.5f for pending ones. This follows the same reasoning the existing comment gives for resetting the tag on every bind. Row 0 is always inflated fresh, but resetting the state unconditionally covers it too.

Clearing the mark must happen on every way the task can end. `onPostExecute` covers success, server failure and a null result. I clear the mark at the top of the override, just after `super.onPostExecute(result)` and before any branching. That way even the "successful response that is not a ResultNotesDelete" path, which shows no toast and posts no event, releases the row. If the task is cancelled, `onPostExecute` does not run. Probably nothing cancels these tasks today, but `AsyncRequest` may do so when its activity goes away. I override the no-argument `onCancelled()`, which exists on every `AsyncTask` whatever its type arguments are, and clear the mark there as well. Otherwise a cancelled delete would leave the note permanently greyed out for the life of the adapter.

The offline branch does not add the id to the set. It shows `error_internet` exactly as before, and the row stays usable. Adding the mark before the connectivity check would leave rows stuck, because no task would ever clear them.

Callers are unaffected. The fragment still builds the adapter with `new AdapterNotes(getActivity(), mData)`. The constructor signature, the events posted, the toast messages and their conditions do not change. The new behaviour a caller or user notices is the confirmation dialog and the busy appearance of a row while its request runs. Both are named in the task. The class header comment currently says a click reads the tag, checks connectivity and starts the task. It has to be rewritten to describe the confirmation and the pending state. The `AsyncDelete` doc gains a note about clearing the mark.

A test should check several things. A tap opens a dialog and sends no request until the positive button is pressed. Confirming twice for the same id, for example from two open dialogs, starts exactly one `AsyncDelete`. While the request runs, the row for that id binds with alpha 0.5 and a disabled button. After `onPostExecute` with a failed result, the same row binds with alpha 1 and an enabled button. A recycled view moved from a pending note to a normal one comes back fully enabled.

@@ -1,13 +1,18 @@
 /*
  * Lists notes in a grid or list and lets the user delete them from the server. getView binds each
  * note's formatted creation date and text, and tags the row's delete button with the note. A click
- * reads that tag, checks connectivity, and starts an AsyncDelete on the thread pool. On success,
+ * reads that tag and asks the user to confirm. Confirming checks connectivity, marks the note as
+ * pending, and starts an AsyncDelete on the thread pool. While a note is pending its row is dimmed,
+ * its delete button is disabled and further delete requests for it are ignored; the mark is cleared
+ * when the request finishes or is cancelled. On success,
  * AsyncDelete posts an EventNoteDeleted with the note id on the shared bus and shows a toast. The
  * adapter does not remove the item from its own list.
  */
 package obvevex.ru.myjournal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,15 @@
 import obvevex.ru.myjournal.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterNotes extends ArrayAdapter<Note> {
 
     private final Activity activity;
     private LayoutInflater inflator;
+    // Ids of notes whose delete request is still running.
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public AdapterNotes(Activity activity, ArrayList<Note> list) {
         super(activity, R.layout.listitem_note, list);
@@ -71,16 +80,19 @@
         } else
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Converts the server timestamp pattern into a day.month.year string for the title.
-        String date = Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", item.getCreatedDate());
-
-        holder.title.setText("Заметка от " + date);
+        holder.title.setText("Заметка от " + formatDate(item));
         holder.text.setText(item.getText());
         // One listener is shared by all rows, and the note comes from the button's tag. Resetting
         // the tag on every bind keeps a recycled button pointing at the note now shown.
         holder.btnDelete.setOnClickListener(onDeleteClickListener);
         holder.btnDelete.setTag(item);
 
+        // Pending state is reset on every bind as well, so a recycled row never keeps the dimmed
+        // look or disabled button of the note it showed before.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.btnDelete.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+
         return view;
     }
 
@@ -88,7 +100,9 @@
         @Override
         public void onClick(View v) {
             Note note = (Note) v.getTag();
-            deleteNote(note);
+            if (pendingIds.contains(note.getId()))
+                return;
+            confirmDelete(note);
         }
     };
 
@@ -98,16 +112,44 @@
         private View btnDelete;
     }
 
+    // Converts the server timestamp pattern into a day.month.year string.
+    private String formatDate(Note note) {
+        return Tools.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy", note.getCreatedDate());
+    }
+
+    private void confirmDelete(final Note note) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Удалить заметку?")
+                .setMessage("Заметка от " + formatDate(note) + " будет удалена.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteNote(Note note) {
-        if (Tools.isOnline(activity))
+        // Another confirmation dialog for the same note may have been accepted already.
+        if (pendingIds.contains(note.getId()))
+            return;
+
+        if (Tools.isOnline(activity)) {
+            pendingIds.add(note.getId());
+            notifyDataSetChanged();
             new AsyncDelete(activity, note.getId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        } else
             Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Sets the inherited request only inside doInBackground, just before super runs it on the
-     * worker thread.
+     * worker thread. Clears the note's pending mark whether the request finishes or is cancelled.
      */
     private class AsyncDelete extends AsyncRequest {
 
@@ -127,6 +169,9 @@
         @Override
         protected void onPostExecute(obvevex.ru.myjournal.api.Result result) {
             super.onPostExecute(result);
+
+            pendingIds.remove(id);
+            notifyDataSetChanged();
 
             // the inherited activity field is cleared by super.onPostExecute, so the adapter's one is used
             if (result == null || !result.isResponseOk())
@@ -145,5 +190,12 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingIds.remove(id);
+            notifyDataSetChanged();
+        }
     }
 }
